Converting a bundle to JSON only works when every extra is a string or an array of strings. A single boolean or number makes the whole result null, even though JSON has a direct form for both. Boolean, Int, Long, Float and Double extras should convert to JSON values of the same kind. NaN or an infinite number should fail with a JSONException. String extras must convert as before.

ValueWriters decides what can be converted. It is keyed by exact Class, and its comment says that a type without a writer is logged and the conversion returns null. String has a writer that calls json.put(key, value), and string arrays have their own entry, but no entry covers a boolean or a number. A flag or a counter is a very ordinary extra, so this gap costs the caller every other value in the bundle as well. Nothing about these types is hard to express in JSON; they are simply not registered.

The obvious way to fill the gap is to register Boolean, Int, Long, Float and Double in the same map. The trap is the key. In Kotlin, Int::class.java is the primitive int class, while a value held as Any is an instance of java.lang.Integer, so an entry keyed that way would compile and never match. I use javaObjectType for all five, which gives the wrapper class, and I say so in the map's comment because the mistake is easy to repeat when someone adds another type.

The body these types need is exactly what the String writer already does, since JSONObject stores strings, booleans and numbers as they are. Five more anonymous objects with the same single statement would be noise, so I move that body into one private ScalarWriter and let String share it. String extras still go through the same json.put call with the same arguments. I considered matching any Number instead, but that would break the exact-class rule and let in types such as BigDecimal or AtomicInteger that nobody has decided on. Short, Byte and Char also stay unregistered.

Take a bundle with "title" set to "hi" and "count" set to 3. Today the Integer has no writer, so the result is null and the title is lost too. With the new entries the result holds "title" as "hi" and "count" as the number 3, not the text "3". A bundle with only "title" gives the same object both ways. The one awkward input is a Double such as NaN. Today it is just another unsupported type and yields null; afterwards json.put rejects it with a JSONException, because JSON has no form for it. ValueWriter.write already declares that exception, and failing loudly is better than writing a made-up number.

A test should convert one extra of each of the five types and read each back with its matching getter, which also proves that the wrapper classes are the right keys. It should mix a string with a number in one bundle, check that Double.NaN and an infinite Float throw JSONException, and confirm that a type still without a writer, such as Short, gives null. I still have to check whether any caller relies on null to mean that a bundle contains numbers, though that is probably not the case.

@@ -14,16 +14,18 @@
 object BundleConverter {
 
     /**
-     * Keyed by exact Class, so a subclass of a registered type finds no writer. JSONArray is
-     * registered only so that it fails with an exception instead of being logged and returning
-     * null.
+     * Keyed by exact Class, so a subclass of a registered type finds no writer. Extras arrive
+     * boxed, so primitive types are registered by their wrapper class: Int::class.java is the
+     * primitive int class and would never match. JSONArray is registered only so that it fails
+     * with an exception instead of being logged and returning null.
      */
     private val ValueWriters = hashMapOf(
-        AnimatorCompat.pairOf(String::class.java, object : ValueWriter {
-            override fun write(json: JSONObject, key: String, value: Any?) {
-                json.put(key, value)
-            }
-        }),
+        AnimatorCompat.pairOf(String::class.java, ScalarWriter),
+        AnimatorCompat.pairOf(Boolean::class.javaObjectType, ScalarWriter),
+        AnimatorCompat.pairOf(Int::class.javaObjectType, ScalarWriter),
+        AnimatorCompat.pairOf(Long::class.javaObjectType, ScalarWriter),
+        AnimatorCompat.pairOf(Float::class.javaObjectType, ScalarWriter),
+        AnimatorCompat.pairOf(Double::class.javaObjectType, ScalarWriter),
         AnimatorCompat.pairOf(
             Array<String>::class.java,
             object : ValueWriter {
@@ -70,6 +72,17 @@
         return json
     }
 
+    /**
+     * Stores the value as it is, for types that JSONObject represents directly. NaN and infinite
+     * numbers have no JSON form, so put throws a JSONException for them.
+     */
+    private object ScalarWriter : ValueWriter {
+        @Throws(JSONException::class)
+        override fun write(json: JSONObject, key: String, value: Any?) {
+            json.put(key, value)
+        }
+    }
+
     interface ValueWriter {
         @Throws(JSONException::class)
         fun write(json: JSONObject, key: String, value: Any?)
